Attributes can only be computed for one face at a time. A picture with several faces needs one call per face, and every call on a bitmap converts the whole image to BGRA again, although the pixels are the same. On group photos that repeated work grows with the number of faces.

We want to ask for all faces of one picture in a single request, from a bitmap or a raw frame, with the image converted once. Results should follow the order of the faces given, and no faces should give an empty result. Single-face calls must behave as they do now.

The bitmap overload of `attribute` does two jobs in one body. It writes the bitmap into `frameBuffer` through `ColorConvertUtil.getBGRFromBitmap`, and then it passes that buffer, the size and the stride to the byte-array overload together with one `FaceInfo`. The conversion depends only on the bitmap, while the last step depends on the face. Because the two are joined, a caller with several faces in the same picture cannot have the second step repeated without paying for the first again.

Take a bitmap 100 pixels wide and 50 high, already in ARGB_8888, with three faces. Under the present lines the caller makes three calls, and each one writes 100 times 50 times 4, which is 20000 bytes, so 60000 bytes are written to describe one unchanged image. When the bitmap has another config, the comment at the top of that body says a copy is made, so there would be three of those as well. Under the new lines the same picture is written once, 20000 bytes, and the native routine still runs three times with stride 400, once for each face.

A caller can avoid the waste today by converting the bitmap itself and looping over the byte-array overload. That means every such caller has to know the pixel format and the stride, which is exactly what the bitmap overload exists to hide. I prefer to offer the multi-face call here, for both kinds of input: one form for a frame that is already in bytes, and one for a bitmap, with or without a buffer supplied by the caller.

I considered remembering the last bitmap and skipping the conversion when the same object comes in again. A bitmap can be mutable, so the same reference does not promise the same pixels, and a stale buffer would give wrong attributes without any sign of it. Passing all faces in one call makes the sharing explicit: the buffer is filled at the start of the call and used only until that call returns.

The conversion moves into a private `fillFrameBuffer`, which keeps the existing condition, the warning and the null result for a null or recycled bitmap, and returns the filled buffer instead of calling the native step. Both bitmap paths then treat a null buffer as the signal to return null themselves. One detail matters here: inside the helper the local `bitmap` may be replaced by a converted copy, while the callers keep the original reference. A config copy has the same width and height, so reading the size and the stride from the original gives the same numbers as before, and I say so in the comment on the helper.

The new methods are called `attributeFaces` and are not further overloads of `attribute`. If a `FaceInfo[]` variant shared the old name, a call that passes a literal null as the face would match both parameter types and stop compiling. I do not know that anyone writes such a call, but a separate name removes the question, and it also makes clear at the call site that an array comes back.

Each face goes through the existing single-face byte-array overload. `mResultCode` is overwritten by every native call, so its status has to be checked before the next face is processed, and that overload already does this right after the call. The consequence is that a bad status for one face, which `checkResultCode` probably turns into an exception, ends the whole request and the earlier results are lost. A hand-written loop that does not catch anything behaves the same way. Putting null in that slot instead would hide a failure that single-face callers get to see, so I keep the strict behaviour and document it.

An empty face array is an ordinary input, since a picture may contain no faces at all. In that case the bitmap path returns an empty array before it touches the image, so nothing is converted for nobody. It follows that an unusable bitmap combined with no faces also gives an empty array, not null, and that the supplied buffer is not looked at. With at least one face, a null or recycled bitmap gives null just as the single-face call does. I do not give a null face array a meaning of its own; it fails on `faces.length`.

Sharing one buffer between several native calls rests on the native routine only reading the frame. That is probably so, since it returns its result as a `FaceAttrInfo`, but it still has to be checked against the library before this is relied on. The comment at the top says the class mirrors `FaceAttribute` apart from two differences, and that stops being true, so the multi-face methods have to be named there too.

A test should pin down that two different faces passed in one call give the same results as two separate calls, in the same order, for a bitmap and for a raw frame. Repeating that with the faces swapped would expose both an ordering mistake and a buffer altered by the first native call. Further cases are an empty array giving a result of length zero, a recycled bitmap with one face giving null, and a bitmap in a config other than ARGB_8888, where size and stride now come from the original object. The single-face overload needs that last case too, because its body takes the same route.

@@ -3,7 +3,8 @@
  * and freed by releaseHandle. Bitmaps are made ARGB_8888, written into a buffer of four bytes per
  * pixel and passed as BGRA8888 to the byte-array overload. That overload calls the native matrix
  * routine and passes the status left in mResultCode[0] to checkResultCode. It mirrors
- * FaceAttribute except for the handle type and the four-byte pixel format.
+ * FaceAttribute except for the handle type, the four-byte pixel format and the attributeFaces
+ * methods, which compute the attributes of several faces from a single frame buffer.
  */
 package com.oplus.faceapi;
 
@@ -50,11 +51,40 @@
         return faceAttrInfo;
     }
 
+    /**
+     * Computes the attributes of several faces in one frame. Entry i of the result belongs to
+     * faces[i]. Each face goes through the single-face overload, so a status that checkResultCode
+     * rejects for one face ends the whole call.
+     */
+    public FaceAttrInfo[] attributeFaces(byte[] frameBuffer, CvPixelFormat pixelFormat, int width,
+                                         int height, int stride, FaceInfo[] faces) {
+        FaceAttrInfo[] faceAttrInfos = new FaceAttrInfo[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            faceAttrInfos[i] = attribute(frameBuffer, pixelFormat, width, height, stride, faces[i]);
+        }
+        return faceAttrInfos;
+    }
+
     public FaceAttrInfo attribute(Bitmap bitmap, FaceInfo faceInfo) {
         return attribute(bitmap, faceInfo, null);
     }
 
     public FaceAttrInfo attribute(Bitmap bitmap, FaceInfo faceInfo, byte[] buffer) {
+        byte[] frameBuffer = fillFrameBuffer(bitmap, buffer);
+        if (frameBuffer == null) {
+            return null;
+        }
+        // The stride is width times four, which is 400 for a 100-pixel-wide bitmap.
+        return attribute(frameBuffer, CvPixelFormat.BGRA8888,
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4, faceInfo);
+    }
+
+    /**
+     * Writes the bitmap as BGRA into the given buffer, or into one from createBufferIfNeed when
+     * buffer is null, and returns the filled buffer. A config copy keeps the size, so callers can
+     * go on using the width and height of the bitmap they passed.
+     */
+    private byte[] fillFrameBuffer(Bitmap bitmap, byte[] buffer) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // A copy is made only when the config differs, so the caller's bitmap is left
             // unchanged.
@@ -74,9 +104,7 @@
                 frameBuffer = buffer;
             }
             ColorConvertUtil.getBGRFromBitmap(bitmap, frameBuffer);
-            // The stride is width times four, which is 400 for a 100-pixel-wide bitmap.
-            return attribute(frameBuffer, CvPixelFormat.BGRA8888,
-                    bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4, faceInfo);
+            return frameBuffer;
         } else {
             Log.w(TAG, "image is null or Recycled");
             // A null or recycled bitmap gives null instead of an exception.
@@ -84,6 +112,27 @@
         }
     }
 
+    public FaceAttrInfo[] attributeFaces(Bitmap bitmap, FaceInfo[] faces) {
+        return attributeFaces(bitmap, faces, null);
+    }
+
+    /**
+     * Computes the attributes of several faces in one bitmap, which is converted only once. An
+     * empty faces array gives an empty result without looking at the bitmap or the buffer.
+     * Otherwise a null or recycled bitmap gives null, as it does for a single face.
+     */
+    public FaceAttrInfo[] attributeFaces(Bitmap bitmap, FaceInfo[] faces, byte[] buffer) {
+        if (faces.length == 0) {
+            return new FaceAttrInfo[0];
+        }
+        byte[] frameBuffer = fillFrameBuffer(bitmap, buffer);
+        if (frameBuffer == null) {
+            return null;
+        }
+        return attributeFaces(frameBuffer, CvPixelFormat.BGRA8888,
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4, faces);
+    }
+
     @Override
     public void releaseHandle() {
         FaceLibrary.cvFaceDestroyMatrixAttribute(mCvFaceHandle);
